The sticker tests walk through one long scenario with two stickers, so several promises of the tool go unchecked. Nothing shows that every new sticker is appended after the earlier ones with only the newest in edit, beyond the first two taps or for the last item in the list. Nothing shows that deleting the top one of a stack lets the next tap reach the sticker beneath. Nothing shows that a drag moves only the sticker it grabs, that drags add up, or that a drag from empty space moves nothing. These cases should be covered.

The file tests the sticker tool only through touches on frame_main. The first test adds items 0 and 1 from the list, moves the top sticker 100 px down, selects the lower one, deletes it through its top-left corner and finally clears the selection. The second test checks that a sticker out of edit treats its corner as picture, not as a delete control. Between them they touch each rule in the header comment, but only once and only with two stickers, which leaves real gaps.

The first gap is appending. The header says each tap adds one centred sticker after the frame's three other children, with only the newest in edit mode. The tests check this after two taps and nowhere else. A bug that failed to take edit mode away from every older sticker and not just the previous one would pass. The list also offers 30 stickers, yet the last item is never tapped. I want a test that taps the first, a middle and the last item (0, 14 and 29), and after each tap checks the child count, that the earlier stickers still sit at their old indices, and that exactly one sticker, the newest, is in edit.

Checking "only one in edit" across a growing number of stickers is tedious to write out by hand each time, so I add a small private helper that walks the children from index 3 to the end and asserts that inEdit is true exactly at the given index. It goes at the bottom of the class and is used by the new tests. It only reads state through Editor.inEdit, the same way the existing assertions do, so it adds no new dependency.

The second gap is stacking. Every sticker starts at the centre, so they pile up. Today the delete path is exercised only after the stickers have been moved apart. A stacked delete matters more: once the top sticker is gone, a tap at the centre must reach the one directly beneath it, which is now topmost. With items 0, 1 and 2 added, the newest is in edit, so a tap at x - 31, y - 31 should remove it. The count drops from 6 to 5 and the first and second stay at 3 and 4. A tap at the centre then puts only index 4 in edit. Another corner tap brings the count down to 4, and a last tap at the centre selects the first. I do not assert which sticker is in edit right after a deletion, because the header does not promise anything about that. I only assert after an explicit tap.

This case relies on the centres of items 0 and 1 being opaque picture. The first test already shows both: a tap at the centre finds item 0, and item 1's pixel 100 px lower is non-zero after the move. Item 2 is only ever hit at its delete corner while in edit, and the second test already shows that point lies on it, since a tap there selects it.

The third gap is dragging. The first test shows that one drag moves the grabbed sticker, but not that the sticker below stays put, nor that a second drag starts from where the first ended. In the first test I add a check that after the second sticker moves, the first still has a non-zero pixel at (x, y). Under the present assertions, a drag that moved every sticker would still pass the pixel checks right after it, since only the second is inspected there. A new test takes item 1, drags from (5, 5) by 100 px and checks that the sticker still covers the centre. It then drags from the centre by 50 and from y + 50 by another 50. After the first drag the pixel at y + 50 must be non-zero. After the second it must be zero, because y + 50 lies 50 px from the sticker's new centre, beyond its 32 px half-height. The pixel at y + 100 must be non-zero and the one at the centre zero.

I choose two steps of 50 rather than one of 100 on purpose. The first test already proves that a point 100 px below the centre lies inside the frame. Going further down could fall off the frame on a smaller layout and make the test depend on screen size. I also avoid asserting edit state after a drag that starts on empty space, since whether a drag counts as a tap there is not what this test is about.

Two small sharpenings round this out. In the first test I check that after the two taps the frame holds five children, so the later getChildAt(3) and getChildAt(4) are known to be the stickers and nothing else. In the second test I assert right after the tap at (5, 5) that the sticker has left edit, and after the corner tap that the sticker is still at index 3. That way the "deletes nothing" claim is checked by identity as well as by count.

To take one example: under the present lines, an implementation that inserted each new sticker at index 3 would pass the second test, which adds a single sticker, as long as edit mode followed the newest. The new appending test catches it on the second tap, when frame.getChildAt(3) is no longer the sticker saved after the first tap. Another example: an implementation that moved all stickers under the finger would pass the pixel checks that follow the drag in the present first test. With the new check, the first sticker's pixel at (x, y) becomes 0 and the assertNotEquals fails.

The header comment lists the behaviours the file checks, so I extend it to say that a drag moves only the sticker it grabs and that successive drags add up. No existing check is removed or loosened. Every new assertion uses only Editor helpers the file already calls, in the same way, plus the JUnit asserts it already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * adds one centred sticker after the frame's three other children, with only the newest in edit
  * mode. A tap selects the topmost sticker under it, a tap on the selected sticker's delete corner
  * removes it, and a tap on empty space clears the selection; edit state is read from pixels
- * through Editor.inEdit.
+ * through Editor.inEdit. A drag moves only the sticker it grabs, successive drags add up, and
+ * deleting the top of a stack lets the next tap reach the sticker beneath.
  */
 package com.cysavex.mensuits.men.look.changer;
 
@@ -36,6 +37,7 @@
         assertEquals(30, ((ViewGroup) list.getChildAt(0)).getChildCount());
         Editor.tapItem(list, 0);
         Editor.tapItem(list, 1);
+        assertEquals(5, frame.getChildCount());
         // The frame already holds three children, so the stickers are children 3 and 4.
         View first = frame.getChildAt(3), second = frame.getChildAt(4);
         assertFalse(Editor.inEdit(first));
@@ -49,6 +51,8 @@
         // does 100 px lower.
         assertEquals(0, Editor.draw(second).getPixel((int) x, (int) y));
         assertNotEquals(0, Editor.draw(second).getPixel((int) x, (int) y + 100));
+        // The drag moved only the sticker it grabbed: the first still covers the centre.
+        assertNotEquals(0, Editor.draw(first).getPixel((int) x, (int) y));
         // A tap at the centre now finds only the first, which takes edit mode from the second.
         Editor.drag(frame, x, y, 0, 0);
         assertTrue(Editor.inEdit(first));
@@ -70,6 +74,27 @@
     }
 
     @Test
+    public void eachTappedStickerIsAppendedAndOnlyTheNewestIsInEdit() throws Exception {
+        ImageEdit editor = Editor.open();
+        FrameLayout frame = editor.findViewById(R.id.frame_main);
+        HorizontalListView list = editor.findViewById(R.id.Sticker);
+        Editor.click(editor, R.id.llsticker);
+        // The first, a middle and the last of the 30 stickers.
+        int[] items = {0, 14, 29};
+        View[] added = new View[items.length];
+        for (int n = 0; n < items.length; n++) {
+            Editor.tapItem(list, items[n]);
+            assertEquals(4 + n, frame.getChildCount());
+            added[n] = frame.getChildAt(3 + n);
+            // The earlier stickers keep their places; the new one goes after them.
+            for (int k = 0; k < n; k++) {
+                assertEquals(added[k], frame.getChildAt(3 + k));
+            }
+            assertOnlyInEdit(frame, 3 + n);
+        }
+    }
+
+    @Test
     public void onlyAStickerInEditAnswersItsDeleteControlAndOnlyItsPictureTakesATouch() throws Exception {
         ImageEdit editor = Editor.open();
         FrameLayout frame = editor.findViewById(R.id.frame_main);
@@ -79,6 +104,7 @@
         float x = frame.getWidth() / 2f, y = frame.getHeight() / 2f;
         // A tap on empty space first takes the new sticker out of edit.
         Editor.drag(frame, 5, 5, 0, 0);
+        assertFalse(Editor.inEdit(sticker));
         // At 40 px from the centre this tap lies outside the 64 px sticker's 32 px half-width, so
         // it hits nothing and the sticker stays out of edit.
         Editor.drag(frame, x - 40, y - 40, 0, 0);
@@ -87,5 +113,61 @@
         Editor.drag(frame, x - 31, y - 31, 0, 0);
         assertEquals(4, frame.getChildCount());
         assertTrue(Editor.inEdit(sticker));
+        assertEquals(sticker, frame.getChildAt(3));
+    }
+
+    @Test
+    public void deletingTheTopOfAStackLetsATapReachTheStickerBeneath() throws Exception {
+        ImageEdit editor = Editor.open();
+        FrameLayout frame = editor.findViewById(R.id.frame_main);
+        HorizontalListView list = editor.findViewById(R.id.Sticker);
+        Editor.click(editor, R.id.llsticker);
+        Editor.tapItem(list, 0);
+        Editor.tapItem(list, 1);
+        Editor.tapItem(list, 2);
+        View first = frame.getChildAt(3), second = frame.getChildAt(4);
+        float x = frame.getWidth() / 2f, y = frame.getHeight() / 2f;
+        // All three share the centre; the newest is on top and in edit, so its corner deletes it.
+        Editor.drag(frame, x - 31, y - 31, 0, 0);
+        assertEquals(5, frame.getChildCount());
+        assertEquals(first, frame.getChildAt(3));
+        assertEquals(second, frame.getChildAt(4));
+        // A tap at the centre now reaches the second, the new top of the stack.
+        Editor.drag(frame, x, y, 0, 0);
+        assertOnlyInEdit(frame, 4);
+        Editor.drag(frame, x - 31, y - 31, 0, 0);
+        assertEquals(4, frame.getChildCount());
+        assertEquals(first, frame.getChildAt(3));
+        Editor.drag(frame, x, y, 0, 0);
+        assertTrue(Editor.inEdit(first));
+    }
+
+    @Test
+    public void successiveDragsAddUpAndADragFromEmptySpaceMovesNothing() throws Exception {
+        ImageEdit editor = Editor.open();
+        FrameLayout frame = editor.findViewById(R.id.frame_main);
+        Editor.click(editor, R.id.llsticker);
+        Editor.tapItem(editor.findViewById(R.id.Sticker), 1);
+        View sticker = frame.getChildAt(3);
+        float x = frame.getWidth() / 2f, y = frame.getHeight() / 2f;
+        // A drag that starts away from the sticker leaves it covering the centre.
+        Editor.drag(frame, 5, 5, 0, 100);
+        assertNotEquals(0, Editor.draw(sticker).getPixel((int) x, (int) y));
+        Editor.drag(frame, x, y, 0, 50);
+        assertNotEquals(0, Editor.draw(sticker).getPixel((int) x, (int) y + 50));
+        // The second drag starts where the first ended and takes the sticker 100 px down in all;
+        // y + 50 then lies 50 px from its centre, past its 32 px half-height.
+        Editor.drag(frame, x, y + 50, 0, 50);
+        assertEquals(0, Editor.draw(sticker).getPixel((int) x, (int) y + 50));
+        assertNotEquals(0, Editor.draw(sticker).getPixel((int) x, (int) y + 100));
+        assertEquals(0, Editor.draw(sticker).getPixel((int) x, (int) y));
+    }
+
+    // Asserts that of the stickers after the frame's three other children, only the one at index
+    // is in edit.
+    private static void assertOnlyInEdit(FrameLayout frame, int index) throws Exception {
+        for (int i = 3; i < frame.getChildCount(); i++) {
+            assertEquals("sticker at " + i, i == index, Editor.inEdit(frame.getChildAt(i)));
+        }
     }
 }
